The user management interface can list the groups a user belongs to, but changing membership works only one group at a time. Giving a new user several groups, or withdrawing them, means every client writes the same loop. Please offer addUserToGroups and removeUserFromGroups, taking an identity and group names. Existing implementations must keep compiling, and the behaviour on failure partway must be documented.

Seen from the user, this part of the interface is read-only. listGroupMembership takes an IIdentity and returns the groups that user is in, and what follows it turns to operations on a group itself. The write operations I know of, addGroupMembers and removeGroupMembers, are keyed the other way round: one group name and a collection of identities. Adding many people to one group is therefore a single call, while putting one person into many groups is a loop, with the identity wrapped in a collection each time. Onboarding a user or withdrawing their access is the second shape.

I put the two operations directly after listGroupMembership, since they are its writing counterparts, and give them the same leading IIdentity parameter. The groups come in as strings because that is what the existing membership operations accept. Taking a Collection<IIdentity>, so that the result of listGroupMembership could be passed straight back, is tempting, but it would tie the contract to how an identity maps to a group name, and I would rather not settle that here.

They have to be default methods. UserManagementService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on addGroupMembers and removeGroupMembers works with any implementation, and a store that can do the job in one round trip is free to override it. This needs a Java 8 source level, which still has to be checked in the build. The only new import is java.util.Collections, for the one-element set holding the user. That set is immutable, so an implementation that modifies the collection it receives would fail; that is unlikely, but worth a look.

Take a user with the groups "staff" and "audit". Today the client makes two addGroupMembers calls, each with its own one-element collection. With the new method it makes one call, and the same two calls go out in the collection's iteration order. If "audit" does not exist and the implementation throws ObjectNotFoundException, that exception reaches the caller unchanged and the user stays in "staff". I don't attempt a rollback: undoing the first step could fail as well, and it could strip a membership the user already held before the call. The Javadoc states this instead, so clients know what to expect. An empty collection of groups makes no calls at all.

A test can use a small recording implementation. It should pin down that two group names produce two calls in order, each carrying exactly the given identity, for both adding and removing. It should also check that a failure on the second of three groups propagates and leaves the third untouched, and that an empty collection produces no calls. The declared exceptions include CspException, so callers handle the checked failures the interface already speaks of.

@@ -16,6 +16,7 @@
 import com.emc.csp.services.authentication.IIdentity;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Administration of users and groups in an identity store.
@@ -210,6 +211,46 @@
 	throws InvalidArgumentException;
 
     /**
+     * Adds a user to each of the specified groups, in the iteration order of the collection.
+     *
+     * The first failure ends the operation. Groups processed before it keep the new member.
+     *
+     * @param name
+     *    The user to be added.
+     * @param groupNames
+     *    The groups to be joined. An empty collection changes nothing.
+     * @exception CspException
+     */
+	default void addUserToGroups(IIdentity name, Collection<String> groupNames)
+	throws ObjectNotFoundException, InvalidArgumentException,
+		SystemException, com.emc.csp.error.RuntimeException, LogicException,
+		OperationNotSupportedException, CspException {
+		for (String groupName : groupNames) {
+			addGroupMembers(groupName, Collections.<IIdentity>singleton(name));
+		}
+	}
+
+    /**
+     * Removes a user from each of the specified groups, in the iteration order of the collection.
+     *
+     * The first failure ends the operation. Groups processed before it stay without the user.
+     *
+     * @param name
+     *    The user to be removed.
+     * @param groupNames
+     *    The groups to be left. An empty collection changes nothing.
+     * @exception CspException
+     */
+	default void removeUserFromGroups(IIdentity name, Collection<String> groupNames)
+	throws ObjectNotFoundException, InvalidArgumentException,
+		SystemException, com.emc.csp.error.RuntimeException, LogicException,
+		OperationNotSupportedException, CspException {
+		for (String groupName : groupNames) {
+			removeGroupMembers(groupName, Collections.<IIdentity>singleton(name));
+		}
+	}
+
+    /**
      * Retrieves a specific group.
      *
      * @param name
